The parse methods in this class cannot read much of what its own format methods write. A day such as 2024-01-05 without a trailing space gives null from parseDate. normalizeToDay turns an already normalised day into a date around 1970. Slash dates, dot dates and ten-digit hour keys are refused everywhere, and duration text has no reader at all.

Please make every full date the class writes readable by all its date parsers, with a bare day meaning midnight, and let duration text be turned back into seconds, with -1 for anything else. Text that parses today must give the same result, and cut-off times must still fail.

The class is meant to convert in both directions, but the two directions do not meet. parseDate uses the pattern "yyyy-MM-dd " with a space at the end, while parseDateTime and parseMillis both use "yyyy-MM-dd HH:mm:ss". Those are the only two layouts that can be read, and each method knows just one of them. The writing side has more: the slash layout in formatSlashDateTime, for instance, has no reader at all.

The trailing space is the sharpest case. SimpleDateFormat treats it as a literal that must be present, so parseDate("2024-01-05") throws a ParseException inside the method, prints the stack trace and returns null. parseDate("2024-01-05 ") works, and so does parseDate("2024-01-05 10:11:12"), because the parser stops once the pattern is used up and ignores the rest. A caller holding an ordinary day string therefore fails for want of one invisible character.

normalizeToDay suffers more quietly. It hands its argument to parseMillis, which insists on a time of day. Given its own output, "2024-01-05 ", parseMillis returns -1, and that marker is then formatted as an instant one millisecond before the epoch. In UTC the answer is "1969-12-31 "; in a zone east of it, "1970-01-01 ". A method that normalises ought to leave an already normalised day on the same day, and here it does the opposite without any sign in the returned string.

The obvious approach is to hold a list of patterns and try them in turn until one succeeds. I don't trust it here. SimpleDateFormat is lenient and matches prefixes, and a run of adjacent numeric fields such as yyyyMMddHH can take a minus sign as part of a number. Broken dashed text could then be accepted as an hour key and come out as a nonsense date where it fails today. I would rather decide the layout from the shape of the text first and parse afterwards.

The shape is cheap to find: count the leading digits. Exactly ten digits and nothing else is an hour key. Four digits followed by a slash or a dot selects that separator. Everything else goes to the dashed layout, including text with leading blanks, which the dashed patterns handle as they do now. None of the newly recognised shapes can succeed today, since both existing patterns demand a dash straight after the year. So the new branches only take over inputs that currently end in null or -1.

Within a separator layout there are two questions: is this a bare day, and if not, does the rest fit? I parse the day part with a ParsePosition and look at what remains. If only blanks are left, the result is midnight of that day, whichever method was called. Otherwise I fall back to the full pattern for the method: the day plus a space for parseDate, the day plus " HH:mm:ss" for the other two. With dashes those are exactly the present patterns, so text that parses today goes through the same parse and yields the same instant.

That remainder check matters for damaged input. Falling back to the day whenever the time part fails would be shorter, but it would turn "2024-01-05 10:1" into midnight, and a lost time would pass for a real one. With the check, the remainder " 10:1" is not blank, the full pattern is tried, and it fails as it does now. In the same way "2024-01-05abc" still gives null from parseDate, because neither a blank remainder nor the literal space is there.

Hour keys need extra care because they have no separators to catch a mistake. A count of epoch seconds is also ten digits long: read leniently, 1704420672 would become year 1704 with month 42 rolled forward. I switch leniency off for this layout only, so that value is refused. Some epoch counts will still happen to form a valid year, month, day and hour, and nothing in the text can tell them apart. For the separated layouts I keep the default leniency, so slash and dot dates roll over just as dashed ones do.

parseDate on an hour key should give the day, in line with how it already drops the time from a dashed string. Feeding all ten digits to yyyyMMdd would be wrong, since the last numeric field reads every digit it can reach and "0510" would count as 510 days. Cutting the text to its first eight characters avoids that. Thus "2024010510" gives midnight on 5 January 2024 from parseDate and ten o'clock that day from parseDateTime, where both give null at present.

The three public methods currently repeat the same formatter, try and catch. With the layout choice in one private method they shrink to a call each, and parseMillis becomes parseDateTime plus the -1 marker. The failure convention stays: a ParseException is caught, its stack trace printed, and null or -1 returned. A null argument still ends in a NullPointerException, now from the length check rather than from inside SimpleDateFormat. I keep that as it is, because softening it is a separate question.

Durations are the other half of the gap. formatHms writes text like 25时01分01秒, and the day form puts a 天 part in front, as in 01天01时01分01秒. Both describe 90061 seconds, so one reader with an optional day part covers them: 1 day and 1 hour make 25 hours, which with 1 minute and 1 second comes back to 90061 either way. I use a regular expression because the unit characters are fixed and ordered, and SimpleDateFormat has no notion of a length of time.

The duration reader returns -1 when the text does not match, which is the marker parseMillis already uses. A negative count given to formatHms puts minus signs among the digits, and such text is not a sensible duration, so it is refused too. I match any decimal digit rather than only ASCII ones, because String.format follows the default locale, and Long.parseLong accepts those digits as well. Limiting days and hours to ten digits keeps the arithmetic well inside a long.

Two kinds of output remain unreadable on purpose: a time of day alone, and a month and day without a year. Neither fixes an instant, and guessing the year would be invention. The comments need to follow as well, namely the summary at the top, the description of normalizeToDay, and the remark there about the -1 marker, which now applies only to text in no known layout. Callers I know of use the format methods, for example to show a sleep length or build an hour key, and the text they get is untouched.

Tests should pin the round trips first: a known moment written in each full layout and read back, to the second, the hour or the day as the layout allows. normalizeToDay applied twice should equal normalizeToDay applied once. Then the refusals: "2024-01-05 10:1" gives -1 from parseMillis, "1704420672" gives null, and "05/01/2024" gives null rather than a date in the first century. For durations, 0, 3666 and 90061 should survive the trip, and a string lacking its seconds part should give -1. Since formatting and parsing both use the default time zone, the round trips hold in any zone, except within an hour that a clock change repeats.

@@ -1,16 +1,24 @@
 /*
  * Converts between second counts, epoch milliseconds, Date objects and fixed-pattern date strings.
  * Each call builds a new SimpleDateFormat in the default locale and time zone, so no formatter is
- * shared between calls. The parse helpers catch ParseException, print the stack trace and return
- * null or -1 instead of throwing. normalizeToDay chains parseMillis into formatDayOnly.
+ * shared between calls. The date parse helpers read every full date the format methods write; they
+ * catch ParseException, print the stack trace and return null or -1 instead of throwing.
+ * parseDuration returns -1 without printing. normalizeToDay chains parseMillis into formatDayOnly.
  */
 package com.umeng;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatUtil {
+
+    // The day part is optional: formatDuration omits it below one day and formatHms never writes it.
+    private static final Pattern DURATION =
+            Pattern.compile("(?:(\\p{Nd}{1,10})天)?(\\p{Nd}{1,10})时(\\p{Nd}{1,2})分(\\p{Nd}{1,2})秒");
 
     /**
      * 把时间戳转换成时长。如输入ll=3666，则输出01时01分06秒，如果输入的时长是以天为单位的，则输出格式为 X天X时X分X秒
@@ -56,56 +64,53 @@
     }
 
     /**
+     * 将formatDuration或formatHms输出的时长字符串转换成秒数
+     *
+     * @param text 时长字符串，如01天01时01分01秒或25时01分01秒
+     * @return 时长秒钟，格式不符时返回-1
+     */
+    public static long parseDuration(String text) {
+        Matcher matcher = DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long days = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long hours = days * 24 + Long.parseLong(matcher.group(2));
+        long minutes = hours * 60 + Long.parseLong(matcher.group(3));
+        return minutes * 60 + Long.parseLong(matcher.group(4));
+    }
+
+    /**
      * 将时间字符串转换成时间对象
      *
      * @param time 时间字符串
      * @return 时间对象
      */
     public static Date parseDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-        Date date = null;
-        try {
-            // On a ParseException the stack trace is printed and null is returned, so callers must
-            // check for null.
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Any time of day in the text is dropped. Null is returned when parsing fails, so callers
+        // must check for null.
+        return readOrNull(time, true);
     }
 
     public static Date parseDateTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // A bare day is read as its midnight.
+        return readOrNull(time, false);
     }
 
     public static long parseMillis(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d = parseDateTime(time);
         // -1 is the marker returned when parsing fails.
-        long eventTime = -1;
-        try {
-            Date d = simpleDateFormat.parse(time);
-            eventTime = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return eventTime;
+        return d == null ? -1 : d.getTime();
     }
 
     /**
-     * 将"yyyy-MM-dd HH:mm:ss"格式的时间字符串转换为"yyyy-MM-dd "格式的日期字符串
+     * 将parseMillis能识别的时间或日期字符串转换为"yyyy-MM-dd "格式的日期字符串
      *
      * @param time 时间字符串
      * @return 日期字符串
      */
     public static String normalizeToDay(String time) {
-        // If parsing fails, the -1 marker is formatted as an ordinary instant one millisecond
+        // For text in no known layout, the -1 marker is formatted as an ordinary instant one millisecond
         // before the epoch, so the failure does not show in the returned string.
         return formatDayOnly(parseMillis(time));
     }
@@ -151,4 +156,40 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(ms);
     }
 
+    /**
+     * Reads a date separated by dashes, slashes or dots, with or without HH:mm:ss, or a yyyyMMddHH
+     * key from formatHourKey. Output without a year (formatTimeOnly, formatMonthDayTime) names no
+     * instant and is not read.
+     */
+    private static Date readOrNull(String time, boolean dayOnly) {
+        // The layout is chosen from the leading digits, not by trying patterns in turn, because
+        // yyyyMMddHH can accept broken dashed text and return a wrong date.
+        int digits = 0;
+        while (digits < time.length() && Character.isDigit(time.charAt(digits))) {
+            digits++;
+        }
+        try {
+            if (digits == 10 && digits == time.length()) {
+                SimpleDateFormat keyFormat = new SimpleDateFormat(dayOnly ? "yyyyMMdd" : "yyyyMMddHH");
+                // Strict, so that most other ten-digit numbers are refused instead of rolled over.
+                keyFormat.setLenient(false);
+                return keyFormat.parse(dayOnly ? time.substring(0, 8) : time);
+            }
+            String day = "yyyy-MM-dd";
+            if (digits == 4 && (time.startsWith("/", 4) || time.startsWith(".", 4))) {
+                day = day.replace('-', time.charAt(4));
+            }
+            ParsePosition end = new ParsePosition(0);
+            Date midnight = new SimpleDateFormat(day).parse(time, end);
+            if (midnight != null && time.substring(end.getIndex()).trim().isEmpty()) {
+                return midnight;
+            }
+            // Something follows the day, so a cut-off time must fail here and not pass as midnight.
+            return new SimpleDateFormat(dayOnly ? day + " " : day + " HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
